The job list tests only check Retry for one case: the first page of a category list fails because the backend is stopped before the screen opens. Two cases that users also hit are not covered. One is a state list whose first page fails. The other is a later page that fails while the user scrolls. In the second case the rows already loaded must stay on screen, and Retry must append the missing page exactly once. Without tests for these, a regression in the state adapter's error path or in paging recovery would go unnoticed. This adds those cases.

Today there is one test of the error path, failedPageShowsRetryWhichLoadsItAgain. It stops the server, opens category position 2 from the home screen, waits for R.id.retry to become visible, starts the server, clicks Retry, asserts that the button is GONE at once, and waits for two rows. That proves one thing: a failed first page of a category list can be recovered. It says nothing about the state list. It also says nothing about a failure that happens after some rows are already on screen.

Both gaps matter. rowActionsOfBothAdapters states that state list position 3 goes to the state adapter, so a state list failure at that position runs through different code from the category one. A failed next page is the case a user is most likely to meet, because it happens in the middle of scrolling. If the failure clears the list, or if Retry asks for the wrong page, the user sees rows vanish or repeat. None of the current tests would catch that.

My plan is to add two tests and change nothing the existing tests check. The first opens state position 1 with the server stopped, recovers through Retry, and expects the same three titles in the same order that stateListShowsThatStatesJobs expects: "Central University Assistant", "Cooperative Bank Clerk", "Railway Loco Pilot". I reuse that sample data on purpose. The only new thing in this test is the error path, so a failure can be pinned on it.

The second test reuses the paging setup of scrollingToTheEndAppendsTheNextPage. Category 0 loads a first page of 10. The test waits for the adapter to report 10, then stops the server and scrolls to position 9. By the rule written in the scrolling test's comment (9 >= 10 - 1), that asks for the next page, and this request must now fail. The test waits for Retry to show and then asserts that the adapter still reports 10. This is the heart of the new case: a failed later page must not throw away the first one. After that it starts the server, taps Retry, waits for the count to reach exactly 12, scrolls to 11, and expects "Ordnance Factory Fitter" there.

With example values, here is what should happen. Under the present code path with the server up, category 0 goes 10 and then 12 after the scroll. Under the new test with the server down at the scroll, the count must stay at 10 while Retry is visible. After Retry it must go to 12, not 20 and not 2. The idleUntil on equality to 12 catches a reload that repeats the first page only if the count overshoots and stays there. A list that was cleared and refilled with only the second page would never reach 12, so idleUntil would not finish. Checking the title at position 11 also guards against the second page landing in the wrong place.

The steps "wait for Retry", "start the server and tap it", and "assert GONE at once" now appear in three tests. I pull them into two private helpers. The first waits until the button is visible and returns it. The second starts the server, performs the click, and asserts GONE, keeping the existing comment that Retry hides the button before its request is answered. I keep them as two helpers and not one because the next-page test has to assert the item count between them, while Retry is showing and the server is still down. A single helper that waited and retried in one step would hide exactly the moment the new test needs to observe.

The existing failedPageShowsRetryWhichLoadsItAgain is rewritten to use these helpers. Every check it had stays: the visibility wait, the GONE assertion right after the click, and the wait for two rows. I also sharpen it. After recovery it asserts the two titles, "Bank Probationary Officer" and "Cooperative Bank Clerk", which categoryListShowsThatCategorysJobs already expects for the same position. A count of two on its own would pass even if the retried request fetched the wrong category.

The scrolling test and the new next-page test both read the title of a view holder at an adapter position. The long cast-and-find expression appears once today and would appear twice. I add a small static titleAt(RecyclerView, int) next to shownTitles. The two differ on purpose: shownTitles reads attached children in order and suits short lists, while titleAt goes through findViewHolderForAdapterPosition and works for a position reached by scrolling. The scrolling test keeps its idleUntil on a non-null holder before calling titleAt, so the helper never sees a null holder in either test.

There are edge cases in the order of events. In the next-page test the server must be stopped after the first page has arrived and before the scroll. Otherwise the first page itself would fail, and the test would just repeat the first-page case. Waiting for an item count of 10 before calling server.stop() ensures that order. The count of 10 right after Retry appears is read before the server starts again, so no late answer can change it. In the state test the server is stopped before openFromHome, exactly as the existing category test does it, so the very first request fails.

There is one assumption I still have to confirm against the activity. The test expects that a failed later page shows the same R.id.retry view that the first page uses. The existing test finds that button on the activity, not inside a row, so it probably serves every page. If it turns out that later pages signal failure some other way, the test has found a gap in the behaviour, and it should stay as the statement of what the screen must do.

The helpers need no new imports. View, RecyclerView, TextView and the assertions are all already imported. server and idleUntil come from AppTest and are used the same way the existing tests use them. The helpers that touch server are instance methods and declare throws Exception, matching the test methods around them.

Finally, the class comment lists what the tests cover and says "Retry after the backend is stopped". That is too narrow once the new tests exist, so I reword it to say that Retry is covered for a first page of either list and for a later page. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Drives the job list screen as it is reached from the home screen and checks what the sample
  * backend returns. The tests cover a category list, a state list, paging by scrolling, Retry after
- * the backend is stopped, and the buttons on a row of each of the two adapters. Every page arrives
+ * the backend is stopped (for a first page of either list and for a later page reached by
+ * scrolling), and the buttons on a row of each of the two adapters. Every page arrives
  * through an asynchronous callback, so each test waits on the main looper with idleUntil.
  */
 package tamilnadu.velaivaippuseithigal;
@@ -52,6 +53,27 @@
         return titles;
     }
 
+    /** Reads the title of the row bound at an adapter position; the row must be attached. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.jobtitle))
+                .getText().toString();
+    }
+
+    /** Waits until a failed page has made Retry visible and returns the button. */
+    private View shownRetry(NewJobList activity) throws Exception {
+        View retry = activity.findViewById(R.id.retry);
+        idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        return retry;
+    }
+
+    /** Starts the stopped server again and taps Retry. */
+    private void restartAndTap(View retry) throws Exception {
+        server.start();
+        retry.performClick();
+        // Retry hides the button at once, before its request is answered.
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
     @Test
     public void categoryListShowsThatCategorysJobs() throws Exception {
         NewJobList activity = openFromHome(R.id.categorylist, 2);
@@ -76,6 +98,17 @@
     }
 
     @Test
+    public void failedStatePageShowsRetryWhichLoadsItAgain() throws Exception {
+        // The state list goes through its own adapter, so its failed first page is checked too.
+        server.stop();
+        NewJobList activity = openFromHome(R.id.statelist, 1);
+        restartAndTap(shownRetry(activity));
+        idleUntil(() -> list(activity).getChildCount() == 3);
+        assertEquals(List.of("Central University Assistant", "Cooperative Bank Clerk", "Railway Loco Pilot"),
+                shownTitles(activity));
+    }
+
+    @Test
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
         NewJobList activity = openFromHome(R.id.categorylist, 0);
         RecyclerView list = list(activity);
@@ -87,8 +120,7 @@
         // The next page's two jobs land at positions 10 and 11, so position 11 is its second job.
         list.scrollToPosition(11);
         idleUntil(() -> list.findViewHolderForAdapterPosition(11) != null);
-        assertEquals("Ordnance Factory Fitter",
-                ((TextView) list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.jobtitle)).getText().toString());
+        assertEquals("Ordnance Factory Fitter", titleAt(list, 11));
     }
 
     @Test
@@ -96,14 +128,30 @@
         // The server is stopped first so the first page fails, which must show Retry.
         server.stop();
         NewJobList activity = openFromHome(R.id.categorylist, 2);
-        View retry = activity.findViewById(R.id.retry);
-        idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        restartAndTap(shownRetry(activity));
+        idleUntil(() -> list(activity).getChildCount() == 2);
+        // The retried request must fetch the same category's jobs.
+        assertEquals(List.of("Bank Probationary Officer", "Cooperative Bank Clerk"), shownTitles(activity));
+    }
 
-        server.start();
-        retry.performClick();
-        // Retry hides the button at once, before its request is answered.
-        assertEquals(View.GONE, retry.getVisibility());
-        idleUntil(() -> list(activity).getChildCount() == 2);
+    @Test
+    public void failedNextPageKeepsLoadedRowsAndRetryAppendsIt() throws Exception {
+        NewJobList activity = openFromHome(R.id.categorylist, 0);
+        RecyclerView list = list(activity);
+        // The first page of 10 arrives while the server is up; only the next page must fail.
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        server.stop();
+        list.scrollToPosition(9);
+        View retry = shownRetry(activity);
+        // The failed page must leave the rows already loaded in place.
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        restartAndTap(retry);
+        // Retry appends the missing page of 2 once, after the first page's 10.
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(11) != null);
+        assertEquals("Ordnance Factory Fitter", titleAt(list, 11));
     }
 
     @Test
